On the MLB leaderboard, a pitcher whose ERA has no value is shown with 0.00, which reads as a perfect record rather than as no record. When a pitcher has no innings pitched, the ERA row should show the usual baseball dashes, -.--, in both total and average modes. Every other stat, and the ERA of anyone who has pitched, should display as it does today.

The loop that builds the rows asks getValue for a number, turns a null into 0 and formats the result. That default is right for counting stats: a pitcher with no recorded strikeouts has zero of them. It is wrong for ERA, which is a rate over innings. If calculateEarnedRunAverageValue yields null, the row becomes "0.00", the best ERA possible, given to someone who may not have thrown a pitch. On a leaderboard, where people compare players, that is misleading.

I key the dashes on innings pitched rather than on a null ERA. What calculateEarnedRunAverageValue returns for zero innings still has to be checked; it could be null, zero, or the result of a float division by zero. Testing the INNINGS_PITCHED entry in the same map gives one answer whichever it is, and says directly why the figure is undefined. The map is built over every MlbPlayerStatType, so the entry can be looked up whichever group is being rendered. I treat an absent entry and a value of zero or less alike, since neither gives anything to divide by.

The loop currently holds the lookup, the zero default and the formatting together, and a third rule there would crowd it. I move the three steps into a static helper beside getValue that returns the finished text, and the loop only wraps that text in an item view model. Changing getValue to return some special number would not work well, because it would still go through String.format. The dashes are a plain string, so they do not vary with the locale's decimal separator, and they apply whether or not averages are on, since dividing by nothing is undefined in both modes.

Take a map with no INNINGS_PITCHED entry and an ERA calculation that returns null: today the row reads "0.00", and afterwards it reads "-.--". With 6 innings and a computed ERA of 3.5, the row is "3.50" in a locale with a decimal point, before and after. A pitcher who has innings and a true ERA of 0 keeps "0.00", which is the distinction that matters. A strikeout count missing from the map still becomes 0 and shows "0" with averaging off. A pitcher charged with runs before recording an out also gets dashes, which I accept because no finite ERA exists there.

Two comments need to follow the code: the file's opening summary says missing values show as zero, and the note about averageStats names getFormat as the place where the Boolean is unboxed, which becomes the new helper. The requirement that averageStats be non-null is unchanged. Tests should pin the dashes for absent innings and for zero innings, in both averaging modes, along with "0.00" for a scoreless pitcher who has innings, and the zero default for a missing counting stat. MlbLeaderboardItemViewModelImpl constructs this class, and the constructor is not affected.

@@ -5,7 +5,8 @@
  * createStatsItemViewModels, which publishes one list into firstGroupItemViewModels and one into
  * secondGroupItemViewModels. Each value is looked up in a stats map built over every
  * MlbPlayerStatType, except ERA, which is computed from the totals and a game count. Missing
- * values show as zero, and the number format depends on averageStats and on the stat type.
+ * values show as zero, except that ERA shows as dashes while the player has no innings pitched.
+ * The number format depends on averageStats and on the stat type.
  */
 package com.jalvolia.dklive.ui.fantasy.mlb;
 
@@ -88,6 +89,32 @@
     }
 
     /**
+     * ERA is a rate over innings pitched, so without any innings there is no value to show.
+     */
+    private static boolean hasInningsPitched(@NonNull Map<StatType, Float> stats) {
+        final Float inningsPitched = stats.get(MlbPlayerStatType.INNINGS_PITCHED);
+        return inningsPitched != null && inningsPitched > 0;
+    }
+
+    /**
+     * Returns the text shown for one stat. An ERA without innings pitched is shown as "-.--",
+     * because "0.00" would read as a perfect ERA.
+     */
+    @NonNull
+    private static String formatStat(@NonNull Map<StatType, Float> stats, @NonNull MlbPlayerStatType statType, int totalGames, boolean isAverage) {
+        if (statType.equals(MlbPlayerStatType.EARNED_RUN_AVERAGE) && !hasInningsPitched(stats)) {
+            return "-.--";
+        }
+        final Float value = getValue(stats, statType, totalGames);
+        // Any other stat missing from the map displays as "0", or as "0.00" under a two-decimal
+        // format.
+        final float stat = value != null ? value : 0;
+        // The default locale sets the decimal separator, so an ERA of 3.5 may render as "3.50"
+        // or "3,50".
+        return String.format(Locale.getDefault(), getFormat(statType, isAverage), stat);
+    }
+
+    /**
      * Returns a String.format pattern. With averaging on, every stat gets two decimals. Otherwise
      * ERA still gets two decimals and every other stat is rounded to a whole number, so 6.7 shows
      * as "7".
@@ -166,20 +193,14 @@
         if (fantasyPlayerStats.getStats() == null) {
             return groupItemViewModels;
         }
-        // averageStats must hold a non-null value here, because it is unboxed into getFormat's
+        // averageStats must hold a non-null value here, because it is unboxed into formatStat's
         // boolean parameter.
         final Boolean isAverage = averageStats.getValue();
         // The map covers every MLB stat type, so the ERA calculation can read any stat it needs,
         // not just the ones in this group.
         Map<StatType, Float> statsMap = FantasyPlayerUtils.createStatsMap(fantasyPlayerStats, Arrays.asList(MlbPlayerStatType.values()));
         for (MlbPlayerStatType statType : statTypes) {
-            Float stat = getValue(statsMap, statType, totalGames);
-            // A stat missing from the map displays as "0", or as "0.00" under a two-decimal
-            // format.
-            stat = stat != null ? stat : 0;
-            // The default locale sets the decimal separator, so an ERA of 3.5 may render as "3.50"
-            // or "3,50".
-            final String statString = String.format(Locale.getDefault(), getFormat(statType, isAverage), stat);
+            final String statString = formatStat(statsMap, statType, totalGames, isAverage);
             final LeaderboardPlayerStatsItemViewModel viewModel =
                     new MlbLeaderboardPlayerStatsItemViewModelImpl(statType, statString);
             groupItemViewModels.add(viewModel);
